On the consent screen, one tap on cancel, or the back key, closes the screen at once. There is no warning that the app cannot be used without agreeing. Users should get a short confirmation that explains this and lets them stay and read on.

Today the cancel case in onClick calls finish() straight away, and nothing is written to the "policy_agree_flag" preferences. The activity does not override the back key, so Android's default handling also finishes it. A user who taps the wrong one of the two buttons, or presses back while scrolling through the consent text, lands outside the app with no explanation. On the next launch the screen appears again because POLICY_FLAG is still "". Nothing is broken, but that exit is abrupt, and it is the one choice on this screen that ends the session.

I want both exits to go through one private method that shows a platform AlertDialog. The dialog says that the service agreement and privacy policy must be accepted to use the service, and asks whether the user really wants to leave. Its positive button calls finish(), exactly as cancel does now. Its negative button has no listener, so it only dismisses the dialog and leaves the user on the consent text with the links still tappable. I use android.app.AlertDialog because the class already extends the plain android.app.Activity, and I use an anonymous DialogInterface.OnClickListener to match the anonymous ClickableSpan classes the file already uses. Overriding onBackPressed is the simplest way to cover the back key. Touching the agree path or the stored value would be wrong, since saved data relies on "yes" under POLICY_FLAG.

Some edge cases. When onCreate finds "yes", it finishes before any input can arrive, so the new back handling never runs there. Choosing to leave still stores nothing, so the next launch shows the screen again, as today. The file header comment says cancel simply closes the screen, so I am updating it to mention the confirmation step and the back key. BaseActivity still starts this activity the same way, and the existing assertion on the started component is unaffected.

For example, today a tap on tv_privacypolicy_cancel closes the activity at once. After the change the same tap shows the dialog. "再看看" keeps the screen open, and "退出" closes it, with the preference still "" either way. A test should check that cancel and back both show a dialog rather than finishing, and that only the positive button finishes.

@@ -3,12 +3,14 @@
  * two tappable ranges that open ServerProtocalActivity. Acceptance is stored as the string "yes"
  * under POLICY_FLAG in the "policy_agree_flag" preferences. onCreate reads that value, and if it
  * is already set the screen closes itself and opens SplashActivity, so it appears only until the
- * user agrees. Tapping agree writes the value and takes the same route, while cancel just closes
- * the screen without storing anything.
+ * user agrees. Tapping agree writes the value and takes the same route, while cancel or back first
+ * asks for confirmation and then closes the screen without storing anything.
  */
 package com.welledor.doctor.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -94,12 +96,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_privacypolicy_cancel:
-                finish();
+                confirmCancel();
                 break;
             case R.id.tv_privacypolicy_agree:
                 agree();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    /**
+     * 不同意时再提示一次，确认后才关闭，不保存任何内容
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("您需要同意“服务协议”和“隐私政策”才能使用我们的服务。确定不同意并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
     }
 
     private void agree() {
